Every call to goTo with showAds true, and every call to load_only, shows an interstitial whenever one is loaded. Ads are reloaded as soon as they are closed, so a user moving quickly between screens can get an ad at nearly every step. There is no way to set a minimum gap between ads.

I want an optional minimum time that must pass after an ad is closed before another ad is shown. While that time has not passed, goTo should open the target screen straight away and load_only should do nothing. The default must keep today's behaviour.

Today goTo stores the activity, intent and showAds flag and clears loadonly. When showAds is true it walks a fixed chain: fbInter, fbInterReserved, admob_inter, admob_inter_reserved. It shows the first one that reports itself loaded. If none is loaded, it calls activity.startActivity(i) at once. load_only walks the same chain after setting loadonly to true, and does nothing if no ad is loaded. Every close listener reloads its own ad straight away. The Facebook listeners and the onCreate and reserve AdMob listeners then start targetIntent only while loadonly is false. The listener built in load_admob starts it without that check.

That reload on close is where the frequency problem comes from. With four slots refilling themselves, the chain usually finds something loaded. Nothing in the class remembers when the last ad happened. So how often a user sees an ad depends only on how often goTo or load_only is called. One screen navigates to the questions screen through goTo with showAds true. The questions screen calls load_only, probably on each question or step. That can easily mean an interstitial on almost every tap. The class is the single place that decides whether an ad appears, so a frequency limit belongs here and not in each screen.

The option I want is a minimum interval in milliseconds, stored in a field, minAdIntervalMillis. It is set through a small package-level setter, setMinAdInterval, that rejects negative values with an IllegalArgumentException. The default is 0, and 0 means no limit. That keeps every current caller, including the existing tests that call goTo(home, target, true), goTo(home, target, false) and load_only(), on exactly today's path. Only code that opts in sees the difference.

The interval needs a start point. I could measure from when an ad is shown or from when it is closed. I will measure from the close. A user may sit on an interstitial, or follow it out of the app and come back. Counting from the show would let much of the gap pass while the ad is still on screen. Counting from the close gives the user a real stretch of app time between ads. Every close listener already exists and already runs on dismissal, so each one only has to record the time before it reloads and navigates. I will put that in a one-line helper, markAdClosed, so the five listeners cannot drift apart. Those are the Facebook primary and AdMob primary listeners in onCreate, the two reserve listeners in load_reserve_ads, and the one built in load_admob.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block ads for a long time, and a forwards change could lift the limit early. That needs one new import, android.os.SystemClock. The last close time starts at -1, which means no ad has been closed yet. elapsedRealtime counts from boot, so -1 can never be mistaken for a real reading.

The check itself is adIntervalElapsed. It returns true when the interval is 0 or less, or when no ad has been closed yet. Otherwise it returns true only when the time since the last close is at least minAdIntervalMillis. I use greater-or-equal so that an interval of exactly the set length counts as passed. The first ad of a process is never held back, which matches how the app behaves now.

goTo and load_only both need "show the first loaded ad in the fixed order". They also need to know whether that happened. Right now the four-branch chain is written out twice. goTo needs the "nothing shown" outcome to fall through to startActivity, and that outcome is now also reachable through the interval. So I will pull the chain into showFirstLoadedAd. It keeps the same order and the same show calls, returns true after calling show, and returns false when nothing is loaded. goTo then reads: if showAds is true and either the interval has not passed or nothing could be shown, start the activity directly. Because of the short-circuit, showFirstLoadedAd is not even called when the interval blocks. So no ad can be shown while the screen also opens. The else branch for showAds false stays as it is.

load_only keeps setting loadonly to true unconditionally, exactly as before, and then shows an ad only if the interval allows. When the interval blocks, it does nothing, which is what it already does when no ad is loaded. The flag behaves as today either way. It is set even when nothing is shown, and the next goTo clears it again.

Here is an example with the interval set to 60000. An ad is closed at an elapsedRealtime of 100000, and goTo(home, target, true) is called at 130000 with fbInter loaded. Today fbInter is shown and its dismissal starts target. With the change, 130000 minus 100000 is 30000, which is below 60000, so adIntervalElapsed is false and target starts at once with no ad. The same call at 170000 gives 70000, which is at least 60000, so fbInter is shown. Closing it records the new close time and starts target through the listener. With the default interval of 0, the call at 130000 shows fbInter just as the code does now.

A second example with the same setting: load_only is called 10000 milliseconds after a close. Today it shows the first loaded ad. With the change it sets loadonly to true and shows nothing. Called again after 60000 milliseconds or more, it shows the ad, and the close listeners see loadonly true and do not navigate.

The limit lives only in memory, so a process restart clears it. That fits the class, which already keeps all ad state per process. I am not adding anything to shared preferences, and no stored format changes. All ad callbacks and goTo calls probably run on the main thread, as the rest of this class already assumes, so the two long fields need no synchronisation. No screen calls the setter yet. Wiring a real value in, probably from onCreate or from a screen, is a separate decision. The option simply exists with a neutral default.

Several comments become wrong and need updating. The file header says goTo and load_only show the first loaded ad. The load_admob doc describes that listener's steps. The load_only doc says nothing happens only when no ad is loaded. The fallback comment in goTo mentions only "no ad is ready". Each will mention the interval or the recorded close time. The comment in goTo that explains the order stays, with a sentence added about the interval.

A test should pin down a few things. With the default, goTo with showAds true still shows a loaded ad or falls back to startActivity as before. setMinAdInterval with a negative number throws. With an interval set and lastAdClosedAt set to the current elapsedRealtime, goTo starts the activity directly even when an ad is loaded, and load_only shows nothing. Once lastAdClosedAt is far enough in the past, the ad is shown again. Since the fields and helpers are package-private, a test in the same package can set lastAdClosedAt directly instead of waiting on a real clock.

@@ -2,15 +2,18 @@
  * Keeps four interstitial ads (a primary and a reserve from Facebook Audience Network, a primary
  * and a reserve from AdMob) for the whole process and uses them to put an ad between screens.
  * onCreate initializes both SDKs and starts loading every ad, reserves first. goTo and load_only
- * show the first ad that is loaded; each ad's close listener reloads it and, while loadonly is
- * false, starts targetIntent from the stored activity. activity, targetIntent and loadonly are the
- * shared state those listeners read, so they must be set before an ad is shown.
+ * show the first ad that is loaded, unless setMinAdInterval has set a gap that has not yet passed
+ * since the last ad was closed; each ad's close listener records the close time, reloads the ad
+ * and, while loadonly is false, starts targetIntent from the stored activity. activity,
+ * targetIntent and loadonly are the shared state those listeners read, so they must be set before
+ * an ad is shown.
  */
 package com.brarovio.manchi.maatalu.teluguquotes;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -40,6 +43,13 @@
      * reserve AdMob listeners start targetIntent only while it is false.
      */
     boolean loadonly;
+    /**
+     * Shortest time in milliseconds between an ad being closed and the next ad being shown by goTo
+     * or load_only; 0 means no limit.
+     */
+    long minAdIntervalMillis;
+    /** SystemClock.elapsedRealtime() at the last ad close, or -1 while no ad has been closed. */
+    long lastAdClosedAt = -1;
 
     void goTo(Activity activity, Intent i, boolean showAds) {
         this.activity = activity;
@@ -50,17 +60,10 @@
         this.loadonly = false;
         // The order is Facebook primary, Facebook reserve, AdMob primary, AdMob reserve; for
         // example, if only admob_inter is loaded, it is shown and its onAdClosed then starts i.
+        // While the minimum interval since the last closed ad has not passed, no ad is shown.
         if (showAds) {
-            if (fbInter.isAdLoaded()) {
-                fbInter.show();
-            } else if (fbInterReserved.isAdLoaded()) {
-                fbInterReserved.show();
-            } else if (admob_inter.isLoaded()) {
-                admob_inter.show();
-            } else if (admob_inter_reserved.isLoaded()) {
-                admob_inter_reserved.show();
-            } else {
-                // No ad is ready, so the screen opens at once instead of waiting.
+            if (!adIntervalElapsed() || !showFirstLoadedAd()) {
+                // No ad is ready or allowed yet, so the screen opens at once instead of waiting.
                 activity.startActivity(i);
             }
 
@@ -69,32 +72,34 @@
         }
     }
 
-
-    /**
-     * Rebuilds admob_inter with a close listener that reloads and then starts targetIntent without
-     * checking loadonly.
-     */
-    void load_admob() {
-        admob_inter = new InterstitialAd(this);
-        admob_inter.setAdUnitId(getResources().getString(R.string.inter_id));
-        admob_inter.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Reloads straight away so a later goTo can find this ad loaded again.
-                admob_inter.loadAd(new AdRequest.Builder().build());
-                activity.startActivity(targetIntent);
-            }
-        });
-
-        admob_inter.loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * Shows the first loaded ad in the same order as goTo but without navigating afterwards; if no
-     * ad is loaded, nothing happens.
-     */
-    void load_only() {
-        loadonly = true;
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is closed
+     * before goTo or load_only shows another one. The default of 0 shows an ad whenever one is
+     * loaded.
+     */
+    void setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minAdIntervalMillis = millis;
+    }
+
+    /**
+     * Returns true when no interval is set, no ad has been closed yet, or at least
+     * minAdIntervalMillis have passed since the last close.
+     */
+    boolean adIntervalElapsed() {
+        if (minAdIntervalMillis <= 0 || lastAdClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= minAdIntervalMillis;
+    }
+
+    /**
+     * Shows the first loaded ad in the order Facebook primary, Facebook reserve, AdMob primary,
+     * AdMob reserve, and returns false if none is loaded.
+     */
+    boolean showFirstLoadedAd() {
         if (fbInter.isAdLoaded()) {
             fbInter.show();
         } else if (fbInterReserved.isAdLoaded()) {
@@ -103,70 +108,113 @@
             admob_inter.show();
         } else if (admob_inter_reserved.isLoaded()) {
             admob_inter_reserved.show();
-        }
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        // Both SDKs are initialized before any ad object is created below.
-        AudienceNetworkAds.initialize(this);
-
-        MobileAds.initialize(getApplicationContext());
-
-        applicationClass = this;
-
-        // The reserve pair is built and starts loading before the primary pair.
-        load_reserve_ads();
-
-        fbInter = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_inter_id));
-        fbInter.setAdListener(new InterstitialAdListener() {
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // A dismissed interstitial is reloaded so that the next goTo can show it again.
-                fbInter.loadAd();
-                if (!loadonly)
-                    activity.startActivity(targetIntent);
-            }
-
-            // A failed load leaves isAdLoaded false, so goTo and load_only simply move on to the
-            // next ad.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-        });
-        fbInter.loadAd();
-
-
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Called from every close listener so the interval is measured from the latest dismissal. */
+    void markAdClosed() {
+        lastAdClosedAt = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Rebuilds admob_inter with a close listener that records the close time, reloads and then
+     * starts targetIntent without checking loadonly.
+     */
+    void load_admob() {
         admob_inter = new InterstitialAd(this);
         admob_inter.setAdUnitId(getResources().getString(R.string.inter_id));
         admob_inter.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
+                markAdClosed();
+                // Reloads straight away so a later goTo can find this ad loaded again.
+                admob_inter.loadAd(new AdRequest.Builder().build());
+                activity.startActivity(targetIntent);
+            }
+        });
+
+        admob_inter.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the first loaded ad in the same order as goTo but without navigating afterwards; if no
+     * ad is loaded, or the minimum interval since the last closed ad has not passed, nothing
+     * happens.
+     */
+    void load_only() {
+        loadonly = true;
+        if (adIntervalElapsed()) {
+            showFirstLoadedAd();
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // Both SDKs are initialized before any ad object is created below.
+        AudienceNetworkAds.initialize(this);
+
+        MobileAds.initialize(getApplicationContext());
+
+        applicationClass = this;
+
+        // The reserve pair is built and starts loading before the primary pair.
+        load_reserve_ads();
+
+        fbInter = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_inter_id));
+        fbInter.setAdListener(new InterstitialAdListener() {
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                markAdClosed();
+                // A dismissed interstitial is reloaded so that the next goTo can show it again.
+                fbInter.loadAd();
+                if (!loadonly)
+                    activity.startActivity(targetIntent);
+            }
+
+            // A failed load leaves isAdLoaded false, so goTo and load_only simply move on to the
+            // next ad.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+        });
+        fbInter.loadAd();
+
+
+        admob_inter = new InterstitialAd(this);
+        admob_inter.setAdUnitId(getResources().getString(R.string.inter_id));
+        admob_inter.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                super.onAdClosed();
+                markAdClosed();
                 admob_inter.loadAd(new AdRequest.Builder().build());
                 if (!loadonly)
                     activity.startActivity(targetIntent);
@@ -189,6 +237,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                markAdClosed();
                 fbInterReserved.loadAd();
                 if (!loadonly)
                     activity.startActivity(targetIntent);
@@ -228,6 +277,7 @@
         admob_inter_reserved.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
+                markAdClosed();
                 admob_inter_reserved.loadAd(new AdRequest.Builder().build());
                 if (!loadonly)
                     activity.startActivity(targetIntent);
